The patterned and image backgrounds sit in one mixed list: tiles at positions 0, 1, 4 and 5, full images at 2 and 3. A picker that wants a section for patterns and another for pictures has to hard-code those positions, and breaks when an entry is added.

Callers should be able to ask which kinds are on offer, how many backgrounds a kind has, which one sits at a given place within it, where a background sits within it, and which kind a background belongs to. Existing positions, names and purchase ties must stay as they are.

The constructor puts six entries into resList, one after another. Entries "1" and "2" are created with BgResType.TILE, "3" and "4" with BgResType.IMAGE, and "5" and "6" with BgResType.TILE again. The class comment says callers read them by position or by name. Neither route says anything about the kind of background, although the constructor knows it for every entry.

That matters because the two kinds are not even contiguous. Tiles are at indexes 0, 1, 4 and 5, with the two full images between them at 2 and 3. A screen that wants a patterns section cannot use a simple offset and length; it has to know the exact index set. The moment somebody appends a seventh entry, that knowledge is stale, and nothing in the manager warns about it.

Take a concrete case. Today a caller who wants the third pattern and naively asks for position 2 gets the entry named "3", which is a full image. The right answer is the entry named "5", at index 4. With a lookup that takes a kind, asking for TILE at position 2 returns "5" directly, and asking for IMAGE at position 0 returns "3", without the caller knowing how the two kinds are interleaved.

The reverse direction has the same gap. indexOf on the object for entry "5" answers 4, which is no use for highlighting a cell in a patterns section, where that cell is number 2. So I want an indexOf that takes the kind as well: 2 for that entry under TILE, and -1 under IMAGE, since it is not an image. Returning -1 matches what the existing indexOf already does through List.indexOf for an object it does not hold.

One option is to reorder the constructor so that all tiles come first, which would make offsets workable. I reject that because the entry order fixes the positions, and callers probably hold on to positions, perhaps in saved state. Moving "5" from index 4 to index 2 would silently hand them a different background. The overall list therefore keeps exactly its present order, and the grouping lives beside it.

Another option is to work out the kind from the object's class, since the comment on the asset helper says any type other than IMAGE becomes a BgTileImageRes. That is too blunt: it says "not an image" rather than which type was asked for, so two different non-image types would collapse into one. The entry itself probably keeps its type and may offer a getter, but that would have to be checked, and the constructor has the value in hand already.

So I keep a second structure, a map from BgResType to the entries of that kind, and fill both through one private method, addRes. Each constructor line passes the entry and its type to it. The type then appears twice on a line, once for building and once for grouping, which is a small cost. In exchange, the main list and the sections cannot drift apart in membership, because nothing in the constructor adds to one without the other.

The map is a LinkedHashMap rather than a HashMap because its key order becomes visible. A caller building tabs wants the kinds in a stable, sensible order, and the order in which they first appear is the natural one: TILE, then IMAGE. A hash order could vary with how the keys hash and would make tabs shuffle for no reason. The list of kinds goes out as a fresh ArrayList, so a caller can sort or trim it without touching the manager.

A kind with no entries needs a defined answer. COLOR is a good example, as none of the six constructor lines uses it. I treat it as an empty section: the count is 0, indexOf gives -1, and reading any position throws IndexOutOfBoundsException, as reading past the end of a list does. A private resOfType method supplies the empty list, so the three public lookups do not each repeat that check.

The last question a picker asks is which section to open for a background that is already selected. Without help it would have to probe every kind in turn. I add getBgType, which walks the sections and returns the kind whose list contains the object, or null when the object did not come from this manager. With the existing entries, "4" gives IMAGE and "6" gives TILE.

Like the present indexOf, contains and indexOf on the section lists rely on equals. That keeps the sections consistent with the overall lookup: the very objects handed out are found, and whatever notion of equality WBRes has applies in both places. An object from some other manager is normally absent, so it yields null for its kind and -1 for its position.

For names, I reuse getCount, getRes and indexOf with an extra BgResType, because they answer the same question over a smaller list. The argument lists differ from the present ones in number, so existing calls should keep resolving as they do now. Whether the superclass declares anything with the same signatures still has to be checked, though a clash looks unlikely.

Entries "5" and "6" carry the "buy_bg" name, and that stays precisely as it is. They are still built by the same overload with the same arguments; only the add around them changes. They appear in the TILE section like any other tile, with no filtering or marking, because grouping is about how a background is drawn and has nothing to do with whether it is for sale. The class comment gains a sentence about reading one kind only.

A test should first pin the overall order: names "1" to "6" at indexes 0 to 5. Then it should check that the kinds come back as TILE and IMAGE, that TILE holds "1", "2", "5", "6" in that order and IMAGE holds "3", "4", and that the section counts add up to the overall count. Finally it should cover COLOR as an empty kind, a foreign object giving null and -1, and that altering the returned list of kinds leaves the next answer intact. It needs an Android context and the purchase classes, so it probably has to run as an instrumented test.

@@ -3,6 +3,8 @@
  * getInstance call. Entries 1 and 2 are tiled, 3 and 4 are full images, and 5 and 6 are tiled
  * entries tied to the "buy_bg" purchase material. Callers read them by position through getCount
  * and getRes(int), or by name through getRes(String), which returns the first exact match or null.
+ * Callers that want a single kind of background pass its BgResType to getCount, getRes or indexOf
+ * and work with positions inside that kind; getBgTypes lists the kinds that have entries.
  * The factory helpers mirror BgColorManager's but give every entry this manager's own icon tint.
  */
 package video.editor.daily.resources.bg;
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.BlurBackgroundRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -27,6 +32,11 @@
 
 public class BgCoolManager  extends EffectItemMananger implements WBManager {
     private List<WBRes> resList = new ArrayList<WBRes>();
+    /**
+     * The entries of resList grouped by kind. Kinds keep the order in which they first appear, and
+     * entries keep their relative order from resList.
+     */
+    private Map<BgResType, List<WBRes>> resByType = new LinkedHashMap<BgResType, List<WBRes>>();
     private Context context;
     /**
      * Single shared instance, created lazily on the first getInstance call and kept for the life
@@ -43,17 +53,32 @@
 
         // TILE goes to the non-IMAGE path in initAssetItem and becomes a BgTileImageRes; entries 3
         // and 4 pass IMAGE and become plain BgImageRes.
-        resList.add(initAssetItem("1","bg/icon/06.jpg","bg/img_bg_06.jpg",BgResType.TILE));
-        resList.add(initAssetItem("2","bg/icon/07.jpg","bg/img_bg_07.jpg",BgResType.TILE));
-        resList.add(initAssetItem("3","bg/icon/08.jpg","bg/img_bg_01.webp",BgResType.IMAGE));
-        resList.add(initAssetItem("4","bg/icon/09.jpg","bg/img_bg_02.jpg",BgResType.IMAGE));
+        addRes(initAssetItem("1","bg/icon/06.jpg","bg/img_bg_06.jpg",BgResType.TILE), BgResType.TILE);
+        addRes(initAssetItem("2","bg/icon/07.jpg","bg/img_bg_07.jpg",BgResType.TILE), BgResType.TILE);
+        addRes(initAssetItem("3","bg/icon/08.jpg","bg/img_bg_01.webp",BgResType.IMAGE), BgResType.IMAGE);
+        addRes(initAssetItem("4","bg/icon/09.jpg","bg/img_bg_02.jpg",BgResType.IMAGE), BgResType.IMAGE);
 
         // These two go through the purchasable overload, so each gets buy name "buy_bg" and a
         // BuyMaterial from BuyMaterialManager; both point at the same purchase name.
-        resList.add(initAssetItem("5","bg/expense08.jpg","bg/expense08.jpg",BgResType.TILE, "buy_bg",Color.parseColor("#FF85DC")));
-        resList.add(initAssetItem("6","bg/expense09.webp","bg/expense09.webp",BgResType.TILE, "buy_bg",Color.parseColor("#FF85DC")));
-
-    }
+        addRes(initAssetItem("5","bg/expense08.jpg","bg/expense08.jpg",BgResType.TILE, "buy_bg",Color.parseColor("#FF85DC")), BgResType.TILE);
+        addRes(initAssetItem("6","bg/expense09.webp","bg/expense09.webp",BgResType.TILE, "buy_bg",Color.parseColor("#FF85DC")), BgResType.TILE);
+
+    }
+
+    /**
+     * Appends the entry to the overall list and to the section of its kind, so both always hold the
+     * same entries. bgType must be the type the entry was built with.
+     */
+    private void addRes(WBRes res, BgResType bgType) {
+        resList.add(res);
+        List<WBRes> section = resByType.get(bgType);
+        if (section == null) {
+            section = new ArrayList<WBRes>();
+            resByType.put(bgType, section);
+        }
+        section.add(res);
+    }
+
     /**
      * The context from the first call is the one every entry keeps; later calls return the
      * existing instance unchanged.
@@ -84,6 +109,56 @@
 
     public int indexOf(WBRes res) {
         return resList.indexOf(res);
+    }
+
+    /**
+     * The kinds that have at least one entry, in order of first appearance: TILE, then IMAGE. The
+     * list is a copy, so callers may change it.
+     */
+    public List<BgResType> getBgTypes() {
+        return new ArrayList<BgResType>(resByType.keySet());
+    }
+
+    /**
+     * Number of entries of one kind; a kind without entries, such as COLOR, gives 0.
+     */
+    public int getCount(BgResType bgType) {
+        return resOfType(bgType).size();
+    }
+
+    /**
+     * Position counts only entries of the given kind, e.g. TILE at 2 is the entry named "5". A
+     * position outside the kind throws IndexOutOfBoundsException.
+     */
+    public WBRes getRes(BgResType bgType, int position) {
+        return resOfType(bgType).get(position);
+    }
+
+    /**
+     * Position of the entry among those of the given kind, or -1 if it is not one of them.
+     */
+    public int indexOf(BgResType bgType, WBRes res) {
+        return resOfType(bgType).indexOf(res);
+    }
+
+    /**
+     * The kind an entry is listed under, or null if the entry does not belong to this manager.
+     */
+    public BgResType getBgType(WBRes res) {
+        for (Map.Entry<BgResType, List<WBRes>> section : resByType.entrySet()) {
+            if (section.getValue().contains(res)) {
+                return section.getKey();
+            }
+        }
+        return null;
+    }
+
+    private List<WBRes> resOfType(BgResType bgType) {
+        List<WBRes> section = resByType.get(bgType);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return section;
     }
 
     /**
